The storage module is one long block that mixes preferences files, the notification store, the database, AccountManager and seventeen DAO definitions. Each plain preferences file repeats its constant once for the qualifier and once for the file name, so a copied line with only one of them changed still compiles and silently opens the wrong file. Each DAO definition repeats the same database lookup. Please reorganise the definitions by kind of storage and remove that repetition. Everything that can be injected today must keep its type, qualifier, file and single-instance behaviour, and persistenceModule must stay the one module the app loads.

persistenceModule is a single module block that registers everything the app stores. It starts with four preferences files, continues through the encrypted file, the notification DataStore and the Room database, registers AccountManager, and ends with the DAOs under a bare ROOM comment. Nothing in it is wrong today, but the only structure is the order of the lines, and the definitions themselves are repetitive.

The repetition that worries me most is in the preferences files. A line such as the one for PIN_SHARED_PREFERENCES passes the constant to named() and then passes it again to getSharedPreferences(). Those two uses must always agree, because the qualifier is how a consumer asks for the file and the second argument decides which file on disk is opened. Both are plain strings, so the compiler has no opinion if they differ.

The failure is easy to imagine. Someone adds a fifth file by copying the user line, changes the constant inside named(), and forgets the one inside getSharedPreferences(). Koin starts normally and the new qualifier resolves, but its reads and writes land in the user preferences file. Nothing throws, and the two sets of keys are mixed from then on.

The DAO definitions are less risky but noisier. All seventeen have the form of a single with an explicit type whose lambda calls getDatabase() and then one accessor. Only the type and the accessor vary. A wrong accessor is normally caught by the explicit type argument, so here the gain is readability: the rule that every DAO comes from the shared database can be written once instead of seventeen times.

I therefore want two small helpers on Koin's Module. sharedPreferencesFile(name) registers a SharedPreferences single under named(name) and opens the file with the same name, so there is only one argument to get right. dao<T> takes a lambda with VszpDatabase as its receiver and registers a single of type T that runs the lambda on getDatabase(). It has to be inline with a reified T, because Koin's single needs the concrete type to build its key, and the lambda has to be crossinline because it is called from inside the definition that single stores.

With those in place, I split the long block into private Module extensions: registerSharedPreferences, registerNotificationDataStore, registerDatabase and registerDaos. persistenceModule then calls them in that order and registers AccountManager itself, since that is one definition and does not justify a function of its own. Reading persistenceModule gives the overview, and each function holds the detail for one kind of storage.

The obvious alternative is to declare several Koin modules and combine them with includes(). I prefer extensions for two reasons. The includes() function only exists in newer Koin releases, and the version in use would have to be checked first. Separate modules would also raise the question of which ones the app should load, while private extensions leave persistenceModule as the only entry point.

I also considered looping over a list of names for the preferences files. That would work for the four plain files, but it reads worse than four short calls, and the same idea cannot carry over to the DAOs because each one needs its own type argument at the call site. Using the same style for both groups is easier to follow than one loop and one list of calls.

Take PIN_SHARED_PREFERENCES as an example. Under the present lines, resolving named(PIN_SHARED_PREFERENCES) runs getSharedPreferences(PIN_SHARED_PREFERENCES, Context.MODE_PRIVATE). Under the new lines, sharedPreferencesFile(PIN_SHARED_PREFERENCES) sets name to that constant, and the definition calls named(name) and getSharedPreferences(name, Context.MODE_PRIVATE). The qualifier, the file and the mode are identical, so data already stored on a device is still found.

For a DAO, take BranchDao. Today the first request runs getDatabase().branchDao() and Koin keeps the result as the single for BranchDao. With dao<BranchDao> { branchDao() }, the stored definition evaluates getDatabase().provide(), where provide is the lambda calling branchDao() on that database. The key is still BranchDao, the instance is still kept by Koin, and the database is still resolved only when the definition runs, not when the module is declared.

The registered type of the plain files deserves a second look. At present it is inferred from getSharedPreferences(), which gives SharedPreferences. In sharedPreferencesFile I write single<SharedPreferences> explicitly, so the key does not depend on inference from a platform call. That is the same type as before, and a lookup for SharedPreferences with one of these qualifiers resolves exactly as it does now.

Moving AccountManager to the end of persistenceModule changes the order in which definitions are registered. In Koin, order only matters when two definitions share a type and qualifier, because the later one may then override the earlier one. AccountManager is registered once and the DAO types are all distinct, so the move has no visible effect. I keep the DAOs in their present order anyway, which makes it simple to check that all seventeen are still there.

Little else has to change. The file needs an import for org.koin.core.module.Module, because the extensions name that type as their receiver. The comment about the qualifier telling the preferences files apart stays with those files, and the comment explaining why AccountManager is registered moves with it. The remark that every DAO comes from the same database belongs on the helper, since that is now where the rule is enforced. The header comment should also say how the module is assembled, so that a new kind of storage gets its own function instead of being added to the nearest block.

A useful test would start Koin with persistenceModule and a test application context. It should write a key through the PIN_SHARED_PREFERENCES qualifier, then read it back from a file opened directly by that name, and confirm that the other three plain files do not contain the key. It should also resolve each of the seventeen DAO types, and request at least one of them twice to confirm that both requests return the same instance. A missing DAO is the most likely slip in a rewrite like this, and it would otherwise surface only when a consumer first asks for it.

@@ -5,6 +5,9 @@
  * one Room instance that is only built when the first DAO or the database itself is requested. The
  * Scope extensions at the end look up each preferences file by its qualifier, so callers do not
  * have to repeat the name constants.
+ *
+ * persistenceModule is the only module to load. It is assembled from one private Module extension
+ * per kind of storage, so a new kind of storage gets its own extension.
  */
 package com.telleza.ce.vszp.patient.data.di
 
@@ -41,6 +44,7 @@
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.framework.local.dao.OpeningHourDao
 import com.telleza.ce.vszp.patient.generic.synchronization.data.framework.local.dao.SynchronizationDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -68,12 +72,39 @@
 private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore(name = NOTIFICATION_DATA_STORE_NAME)
 
 val persistenceModule = module {
+    registerSharedPreferences()
+    registerNotificationDataStore()
+    registerDatabase()
+    registerDaos()
+
+    // This is registered so consumers can inject AccountManager instead of calling
+    // AccountManager.get with their own Context.
+    single { AccountManager.get(androidContext()) }
+}
+
+/**
+ * Registers the preferences file [name] under a qualifier of the same name, so the qualifier and
+ * the file that it opens cannot drift apart.
+ */
+private fun Module.sharedPreferencesFile(name: String) {
+    single<SharedPreferences>(named(name)) { androidContext().getSharedPreferences(name, Context.MODE_PRIVATE) }
+}
+
+/**
+ * Registers a DAO under the type [T]. Each DAO is cached as its own single, but every one comes
+ * from the same VszpDatabase single, which is resolved when the DAO is first requested.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline provide: VszpDatabase.() -> T) {
+    single<T> { getDatabase().provide() }
+}
+
+private fun Module.registerSharedPreferences() {
     // All of these singles share the type SharedPreferences, so the qualifier is the only thing
     // that tells them apart, and a get() without one cannot pick among them.
-    single(named(USER_SHARED_PREFERENCES)) { androidContext().getSharedPreferences(USER_SHARED_PREFERENCES, Context.MODE_PRIVATE) }
-    single(named(PIN_SHARED_PREFERENCES)) { androidContext().getSharedPreferences(PIN_SHARED_PREFERENCES, Context.MODE_PRIVATE) }
-    single(named(AUTH_SHARED_PREFERENCES)) { androidContext().getSharedPreferences(AUTH_SHARED_PREFERENCES, Context.MODE_PRIVATE) }
-    single(named(APP_SHARED_PREFERENCES)) { androidContext().getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE) }
+    sharedPreferencesFile(USER_SHARED_PREFERENCES)
+    sharedPreferencesFile(PIN_SHARED_PREFERENCES)
+    sharedPreferencesFile(AUTH_SHARED_PREFERENCES)
+    sharedPreferencesFile(APP_SHARED_PREFERENCES)
     // The explicit type is given because getDefaultSharedPreferences returns a platform type, and
     // Koin has to register this under SharedPreferences to match the getDefaultSharedPreferences()
     // helper.
@@ -94,11 +125,15 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+}
 
+private fun Module.registerNotificationDataStore() {
     // The cast registers the implementation under the NotificationDataStore interface, which is
     // the type that consumers resolve.
     single { NotificationDataStoreImpl(androidContext().notificationDataStore) as NotificationDataStore }
+}
 
+private fun Module.registerDatabase() {
     // When an existing database has an older schema version, Room runs the registered migrations
     // in sequence while opening it.
     single {
@@ -106,48 +141,26 @@
             .addMigrations(Migration_4_5(), Migration_8_9())
             .build()
     }
+}
 
-    // This is registered so consumers can inject AccountManager instead of calling
-    // AccountManager.get with their own Context.
-    single { AccountManager.get(androidContext()) }
-
-    // ROOM
-
-    single<BranchDao> { getDatabase().branchDao() }
-
-    // Each DAO is cached as its own single, but every one comes from the same VszpDatabase single.
-    single<BranchFlagDao> { getDatabase().branchFlagDao() }
-
-    single<OfficeHourDao> { getDatabase().officeHourDao() }
-
-    single<OpeningHourDao> { getDatabase().openingHourDao() }
-
-    single<AdditionalInfoDao> { getDatabase().additionalInfoDao() }
-
-    single<ContactInformationDao> { getDatabase().contactInformationDao() }
-
-    single<DoctorRatingDao> { getDatabase().doctorRatingDao() }
-
-    single<GeoPointDao> { getDatabase().geoPointDao() }
-
-    single<SynchronizationDao> { getDatabase().synchronizationDao() }
-
-    single<HealthServiceDao> { getDatabase().healthServiceDao() }
-
-    single<InsuranceCardDao> { getDatabase().insuranceCardDao() }
-
-    single<InsuredUserDao> { getDatabase().insuredUserDao() }
-
-    single<CovidCertificateDao> { getDatabase().covidCertificateDao() }
-
-    single<NotificationDao> { getDatabase().notificationDao() }
-
-    single<SosCardDao> { getDatabase().sosCardDao() }
-
-    single<EmergencyContactDao> { getDatabase().emergencyContactDao() }
-
-    single<DoctorContactDao> { getDatabase().doctorContactDao() }
-
+private fun Module.registerDaos() {
+    dao<BranchDao> { branchDao() }
+    dao<BranchFlagDao> { branchFlagDao() }
+    dao<OfficeHourDao> { officeHourDao() }
+    dao<OpeningHourDao> { openingHourDao() }
+    dao<AdditionalInfoDao> { additionalInfoDao() }
+    dao<ContactInformationDao> { contactInformationDao() }
+    dao<DoctorRatingDao> { doctorRatingDao() }
+    dao<GeoPointDao> { geoPointDao() }
+    dao<SynchronizationDao> { synchronizationDao() }
+    dao<HealthServiceDao> { healthServiceDao() }
+    dao<InsuranceCardDao> { insuranceCardDao() }
+    dao<InsuredUserDao> { insuredUserDao() }
+    dao<CovidCertificateDao> { covidCertificateDao() }
+    dao<NotificationDao> { notificationDao() }
+    dao<SosCardDao> { sosCardDao() }
+    dao<EmergencyContactDao> { emergencyContactDao() }
+    dao<DoctorContactDao> { doctorContactDao() }
 }
 
 /**
